Drawing a truth-seeking orb on the fast vertex route does far more matrix work than its shape needs. Neighbouring quads of the sphere share corners, yet each quad carries its own copies, and every copy has its position and normal transformed again. At full detail that is 512 transforms for 153 distinct corners, repeated for every orb in every frame. Each distinct corner should be transformed only once per orb, at every detail level. The vertices sent to the buffer must stay exactly as they are today: same values, same order, same count, on both vertex routes.

The sphere meshes are stored as a flat array of SphereVertex objects, four per quad. buildSphere walks the bands and segments and calls sphereVertex for all four corners of every quad, so a corner that several quads share exists as several separate objects with identical contents. renderSphere then walks that flat array, and on the fast route it sets a Vector4f and a Vector3f and runs both through their matrices for each entry.

The cause of the waste is the storage format, not the loop. Nothing in a flat list tells renderSphere that entry 2 of one quad is the same point as entry 1 of the next, so it has no choice but to transform it again. In the finest mesh, 8 bands by 16 segments, the distinct corners form a grid of 9 rings by 17 columns, which is 153 points. The list holds 512. The other levels have the same shape of problem: 288 entries for 91 corners at 6 by 12, 128 for 45 at 4 by 8, and 72 for 28 at 3 by 6.

Counting how often corners repeat confirms those figures. In the finest mesh the 105 corners away from the poles and the seam are each used by four quads, the 14 on the two seam columns between the poles by two, and the pole rings account for the remaining 64 uses. That makes 420 plus 28 plus 64, which is 512. For a field of eight full-detail orbs, the position and normal transforms drop from 4096 of each to 1224 of each.

So I want the mesh to store each corner once and describe quads by index. SphereMesh holds five parallel float arrays for the corners and one int array, quadCorners, with four entries per quad in the order they are emitted. buildSphere first fills the grid ring by ring, then writes the indices: a quad whose first corner is south uses south, north, north + 1 and south + 1, where north is one ring of columns further on. That is the same corner order as now: phi0 theta0, phi1 theta0, phi1 theta1, phi0 theta1.

On the fast route, a transform pass goes over the distinct corners and writes positions and normals into a CornerScratch, and the emission loop then only reads arrays. I keep the scratch per thread, because the renderer already reuses its sample buffers that way and a fresh set of arrays per orb would trade matrix work for garbage. It also keeps the Vector4f and Vector3f, which today are allocated for every sphere drawn on this route.

Unlike the sample buffers, the scratch needs no depth counter. Its contents matter only between the transform pass and the end of the quad loop that follows, and that loop calls nothing but the vertex method of a BufferBuilder. No orb can start drawing in the middle of it, so one scratch per thread is enough.

I considered going further. The normals depend only on the normal matrix, so eight orbs at one detail level could share them, and positions could be built from a transformed offset plus a scaled direction. That would do even less work, but it adds floats in a different order, so results could differ in the last bit, and it would tie renderSphere to its caller's loop. Transforming each corner with exactly the present operations keeps every value identical, and I prefer that guarantee.

The values are identical because the grid uses the same expressions. Today the upper edge of a band is computed as -Math.PI / 2.0d + Math.PI * (lat + 1) / latitudeBands, and the lower edge of the next band is the same formula with the next lat. A ring index that runs from 0 to latitudeBands inclusive therefore reproduces both, and the same holds for theta, u and v. The snap of pole points onto the vertical axis stays in place ahead of the store.

Take the quad at band 4, segment 0 of the finest mesh. Its first vertex is entry 256 of the flat array today: the point (1, 0, 0) with u 0 and v 0.5, which at radius 0.08125 goes into the matrix as (0.08125, 0, 0). In the new form quadCorners[256] is 68, which is ring 4, column 0, and corner 68 holds the same point and the same texture coordinates. The vertex sent on is the same, but the corner is transformed once although two quads use it.

An interior corner shows the saving better. Corner 18, at ring 1 and column 1, belongs to the quads at bands 0 and 1 and segments 0 and 1. The very first quad has indices 0, 17, 18, 1. At present that point is multiplied by the position matrix four times and by the normal matrix four times; afterwards it is once each, with four array reads.

The seam and the poles need care. Columns 0 and 16 sit at almost the same place but carry u 0 and u 1, so they must stay separate corners, otherwise the last segment would smear the whole texture backwards across its width. That is why the grid has segments + 1 columns. The pole rings likewise keep one corner per column, since their positions coincide but their u values differ. Merging them would save little and change the texture coordinates.

The chained route, used when the option is off or the builder is not a BufferBuilder, keeps handing the matrices and the untransformed point to the builder. It only looks the point up through quadCorners now. Giving it transformed positions would change what a wrapping builder receives, and that is not worth the risk on a path that is there for compatibility. It therefore gains nothing from the shared corners beyond a smaller mesh.

Some class-load checks have to follow. The comparison with VERTEX_COUNT now looks at the length of quadCorners, which still means emitted vertices, so it stays a check for 512. The scratch is sized by a new CORNER_COUNT of 153, so buildLods also refuses any level with more corners than that; otherwise a later change to the segment table could overrun the scratch in the middle of a frame. The completeness check in buildSphere covers both the corner and the index counters. The clone layers and ability renderers that draw these orbs go through the public methods, and renderSphere keeps its signature, so they should need no change.

A test should call renderSphere with a recording builder for each level and pin the counts 512, 288, 128 and 72, plus a few full vertices: the first quad, the quad at band 4 segment 0, and the last segment with u ending at 1. The fast route deserves the same comparison against a real BufferBuilder under a pose that has rotation and uneven scale, drawing a fine sphere and then a coarse one so that stale scratch contents would show. It probably needs the fast-vertex option switched on in the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * estimates each orb's on-screen radius from camera distance, field of view and the pose's scale,
  * and picks a mesh level from Lod before emitting vertices. renderDetachedSphere draws a single
  * orb at a given local position with the same mesh and level logic. A per-thread Samples stack
- * lends out sample buffers, so nested calls on one thread never share a buffer.
+ * lends out sample buffers, so nested calls on one thread never share a buffer. Each mesh stores
+ * its distinct corners once and lists its quads as corner indices, so the fast vertex path
+ * transforms a corner once per orb however many quads touch it.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -41,8 +43,8 @@
  * the player's model-local root; this renderer only adds the per-orb offsets
  * sampled from the client state.
  *
- * <p>The geometry cache is local-axis-relative and immutable; per-call sample
- * buffers are reused per thread.</p>
+ * <p>The geometry cache is local-axis-relative and never changes once built;
+ * per-call sample buffers and transformed corners are reused per thread.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class TenseiganTruthSeekingOrbRenderer {
@@ -64,6 +66,11 @@
     static final int QUAD_COUNT = LATITUDE_BANDS * LONGITUDE_SEGMENTS;
     static final int VERTEX_COUNT = QUAD_COUNT * 4;
     /**
+     * Distinct corners of the full-detail mesh: 9 rings by 17 columns gives 153. The extra column
+     * repeats the first one with u = 1 for the texture seam.
+     */
+    static final int CORNER_COUNT = (LATITUDE_BANDS + 1) * (LONGITUDE_SEGMENTS + 1);
+    /**
      * Floor for the packed light passed to the mesh; both public render methods take Math.max of
      * the caller's value and this.
      */
@@ -71,10 +78,13 @@
     private static final RenderType ORB_RENDER =
             RenderType.func_228644_e_(TEXTURE);
     /**
-     * Built during class initialisation and indexed by LOD level; each entry is a flat list of
-     * quads, four vertices per quad.
-     */
-    private static final SphereVertex[][] LOD_VERTICES = buildLods();
+     * Built during class initialisation and indexed by LOD level; each entry holds its distinct
+     * corners and the quads that refer to them.
+     */
+    private static final SphereMesh[] LOD_MESHES = buildLods();
+    /** One set of transformed corners per thread, refilled for every sphere drawn. */
+    private static final ThreadLocal<CornerScratch> CORNERS =
+            ThreadLocal.withInitial(CornerScratch::new);
     /**
      * One Samples per thread, so different threads never share sample buffers; within a thread,
      * its depth counter gives nested calls separate buffers.
@@ -133,6 +143,44 @@
             if (depth == buffers.size()) buffers.add(
                     new TenseiganTruthSeekingOrbClientState.RenderSample());
             return buffers.get(depth++);
+        }
+    }
+
+    /**
+     * Transformed corners of the sphere being drawn. The contents only matter between one
+     * transform call and the quad loop right after it, so unlike Samples this needs no depth
+     * counter. Sized for the full-detail mesh; coarser levels fill only the front of each array.
+     */
+    private static final class CornerScratch {
+        final float[] x = new float[CORNER_COUNT];
+        final float[] y = new float[CORNER_COUNT];
+        final float[] z = new float[CORNER_COUNT];
+        final float[] normalX = new float[CORNER_COUNT];
+        final float[] normalY = new float[CORNER_COUNT];
+        final float[] normalZ = new float[CORNER_COUNT];
+        private final Vector4f position = new Vector4f();
+        private final Vector3f normal = new Vector3f();
+
+        /**
+         * Runs every distinct corner of the mesh through both matrices once. Only the position is
+         * scaled by radius.
+         */
+        void transform(SphereMesh mesh, float radius,
+                       Matrix4f positionMatrix, Matrix3f normalMatrix) {
+            int cornerCount = mesh.cornerCount();
+            for (int corner = 0; corner < cornerCount; corner++) {
+                position.func_195911_a(mesh.x[corner] * radius, mesh.y[corner] * radius,
+                        mesh.z[corner] * radius, 1.0f);
+                position.func_229372_a_(positionMatrix);
+                x[corner] = position.func_195910_a();
+                y[corner] = position.func_195913_b();
+                z[corner] = position.func_195914_c();
+                normal.func_195905_a(mesh.x[corner], mesh.y[corner], mesh.z[corner]);
+                normal.func_229188_a_(normalMatrix);
+                normalX[corner] = normal.func_195899_a();
+                normalY[corner] = normal.func_195900_b();
+                normalZ[corner] = normal.func_195902_c();
+            }
         }
     }
 
@@ -346,11 +394,12 @@
     }
 
     /**
-     * lod indexes LOD_VERTICES and must lie in 0..3. The mesh is a unit sphere, so each vertex
+     * lod indexes LOD_MESHES and must lie in 0..3. The mesh is a unit sphere, so each corner
      * position also serves as its normal, and only the position is scaled by radius.
      */
     static void renderSphere(MatrixStack matrixStack, IVertexBuilder builder,
                              float radius, int packedLight, float alpha, int lod) {
+        SphereMesh mesh = LOD_MESHES[lod];
         MatrixStack.Entry pose = matrixStack.func_227866_c_();
         Matrix4f positionMatrix = pose.func_227870_a_();
         Matrix3f normalMatrix = pose.func_227872_b_();
@@ -365,31 +414,31 @@
             // Example: alphaByte 128 gives 128.5 / 255, so converting back to a byte lands on 128
             // rather than just below it.
             final float vertexAlpha = (alphaByte + 0.5f) / 255.0f;
-            Vector4f position = new Vector4f();
-            Vector3f normal = new Vector3f();
-            for (SphereVertex vertex : LOD_VERTICES[lod]) {
-                position.func_195911_a(
-                        vertex.x * radius, vertex.y * radius, vertex.z * radius, 1.0f);
-                position.func_229372_a_(positionMatrix);
-                normal.func_195905_a(vertex.x, vertex.y, vertex.z);
-                normal.func_229188_a_(normalMatrix);
+            // Transform each distinct corner once, then let every quad read the shared results.
+            CornerScratch corners = CORNERS.get();
+            corners.transform(mesh, radius, positionMatrix, normalMatrix);
+            for (int corner : mesh.quadCorners) {
                 builder.func_225588_a_(
-                        position.func_195910_a(), position.func_195913_b(), position.func_195914_c(),
+                        corners.x[corner], corners.y[corner], corners.z[corner],
                         color, color, color, vertexAlpha,
-                        vertex.u, vertex.v, OverlayTexture.field_229196_a_, packedLight,
-                        normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+                        mesh.u[corner], mesh.v[corner], OverlayTexture.field_229196_a_, packedLight,
+                        corners.normalX[corner], corners.normalY[corner], corners.normalZ[corner]);
             }
             // Skips the generic path; without this return every vertex would be emitted twice.
             return;
         }
-        for (SphereVertex v : LOD_VERTICES[lod]) {
+        // Other builders receive the untransformed corner and apply the matrices themselves.
+        for (int corner : mesh.quadCorners) {
+            float x = mesh.x[corner];
+            float y = mesh.y[corner];
+            float z = mesh.z[corner];
             builder.func_227888_a_(positionMatrix,
-                            v.x * radius, v.y * radius, v.z * radius)
+                            x * radius, y * radius, z * radius)
                     .func_225586_a_(255, 255, 255, alphaByte)
-                    .func_225583_a_(v.u, v.v)
+                    .func_225583_a_(mesh.u[corner], mesh.v[corner])
                     .func_227891_b_(OverlayTexture.field_229196_a_)
                     .func_227886_a_(packedLight)
-                    .func_227887_a_(normalMatrix, v.x, v.y, v.z)
+                    .func_227887_a_(normalMatrix, x, y, z)
                     .func_181675_d();
         }
     }
@@ -397,14 +446,19 @@
     /**
      * The array is sized from Lod.SEGMENTS, so every level Lod can return has a mesh.
      */
-    private static SphereVertex[][] buildLods() {
-        SphereVertex[][] lods = new SphereVertex[Lod.SEGMENTS.length][];
+    private static SphereMesh[] buildLods() {
+        SphereMesh[] lods = new SphereMesh[Lod.SEGMENTS.length];
         for (int lod = 0; lod < lods.length; lod++) {
             // Latitude bands are half the segment count, so the levels have 8×16, 6×12, 4×8 and
             // 3×6 quads.
             lods[lod] = buildSphere(Lod.SEGMENTS[lod] / 2, Lod.SEGMENTS[lod]);
-        }
-        if (lods[0].length != VERTEX_COUNT) {
+            // CornerScratch is sized by CORNER_COUNT, so no level may have more corners.
+            if (lods[lod].cornerCount() > CORNER_COUNT) {
+                throw new IllegalStateException(
+                        "Tenseigan truth-seeking orb mesh has too many corners");
+            }
+        }
+        if (lods[0].quadCorners.length != VERTEX_COUNT) {
             throw new IllegalStateException(
                     "Tenseigan truth-seeking orb full-detail mesh changed size");
         }
@@ -416,39 +470,49 @@
      * theta0), (phi1, theta0), (phi1, theta1), (phi0, theta1). v runs from 1 at the south pole to
      * 0 at the north, and u runs from 0 to 1 around; the last segment ends at u = 1 and theta =
      * 2π, so the texture seam gets its own vertices. Quads touching a pole have two corners at the
-     * same point.
-     */
-    private static SphereVertex[] buildSphere(int latitudeBands, int longitudeSegments) {
-        SphereVertex[] v = new SphereVertex[latitudeBands * longitudeSegments * 4];
+     * same point. The corners form a grid of bands + 1 rings by segments + 1 columns, stored ring
+     * by ring from the south pole, and each quad refers to its four corners by index.
+     */
+    private static SphereMesh buildSphere(int latitudeBands, int longitudeSegments) {
+        int columns = longitudeSegments + 1;
+        SphereMesh mesh = new SphereMesh(
+                (latitudeBands + 1) * columns, latitudeBands * longitudeSegments);
+        int corner = 0;
+        for (int ring = 0; ring <= latitudeBands; ring++) {
+            double phi = -Math.PI / 2.0d + Math.PI * ring / latitudeBands;
+            float v = 1.0f - (float) ring / latitudeBands;
+            for (int column = 0; column < columns; column++) {
+                double theta = 2.0d * Math.PI * column / longitudeSegments;
+                float u = (float) column / longitudeSegments;
+                storeCorner(mesh, corner++, phi, theta, u, v);
+            }
+        }
         int i = 0;
         for (int lat = 0; lat < latitudeBands; lat++) {
-            double phi0 = -Math.PI / 2.0d + Math.PI * lat / latitudeBands;
-            double phi1 = -Math.PI / 2.0d + Math.PI * (lat + 1) / latitudeBands;
-            float v0 = 1.0f - (float) lat / latitudeBands;
-            float v1 = 1.0f - (float) (lat + 1) / latitudeBands;
             for (int lon = 0; lon < longitudeSegments; lon++) {
-                double theta0 = 2.0d * Math.PI * lon / longitudeSegments;
-                double theta1 = 2.0d * Math.PI * (lon + 1) / longitudeSegments;
-                float u0 = (float) lon / longitudeSegments;
-                float u1 = (float) (lon + 1) / longitudeSegments;
-                v[i++] = sphereVertex(phi0, theta0, u0, v0);
-                v[i++] = sphereVertex(phi1, theta0, u0, v1);
-                v[i++] = sphereVertex(phi1, theta1, u1, v1);
-                v[i++] = sphereVertex(phi0, theta1, u1, v0);
-            }
-        }
-        // Guards the index arithmetic; the array holds exactly four vertices per quad.
-        if (i != v.length) {
+                // Same column on the band's lower and upper ring; + 1 is the next column.
+                int south = lat * columns + lon;
+                int north = south + columns;
+                mesh.quadCorners[i++] = south;
+                mesh.quadCorners[i++] = north;
+                mesh.quadCorners[i++] = north + 1;
+                mesh.quadCorners[i++] = south + 1;
+            }
+        }
+        // Guards the index arithmetic; every corner and all four indices per quad must be filled.
+        if (corner != mesh.cornerCount() || i != mesh.quadCorners.length) {
             throw new IllegalStateException(
                     "Tenseigan truth-seeking orb sphere topology is incomplete");
         }
-        return v;
-    }
-
-    /**
-     * Converts latitude phi and longitude theta into a point on the unit sphere with y up.
-     */
-    private static SphereVertex sphereVertex(double phi, double theta, float u, float v) {
+        return mesh;
+    }
+
+    /**
+     * Converts latitude phi and longitude theta into a point on the unit sphere with y up, and
+     * stores it with its texture coordinates as the given corner of the mesh.
+     */
+    private static void storeCorner(SphereMesh mesh, int corner,
+                                    double phi, double theta, float u, float v) {
         double ringRadius = Math.cos(phi);
         float x = (float) (ringRadius * Math.cos(theta));
         float y = (float) Math.sin(phi);
@@ -459,25 +523,38 @@
             x = 0.0f;
             z = 0.0f;
         }
-        return new SphereVertex(x, y, z, u, v);
-    }
-
-    /**
-     * Immutable unit-sphere position with texture coordinates, shared by every render call.
-     */
-    private static final class SphereVertex {
-        private final float x;
-        private final float y;
-        private final float z;
-        private final float u;
-        private final float v;
-
-        private SphereVertex(float x, float y, float z, float u, float v) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.u = u;
-            this.v = v;
+        mesh.x[corner] = x;
+        mesh.y[corner] = y;
+        mesh.z[corner] = z;
+        mesh.u[corner] = u;
+        mesh.v[corner] = v;
+    }
+
+    /**
+     * Unit-sphere corners with texture coordinates, plus the quads built from them. Filled by
+     * buildSphere, then only read and shared by every render call.
+     */
+    private static final class SphereMesh {
+        /** Parallel arrays with one entry per distinct corner. */
+        final float[] x;
+        final float[] y;
+        final float[] z;
+        final float[] u;
+        final float[] v;
+        /** Corner index of every emitted vertex, four per quad, in emission order. */
+        final int[] quadCorners;
+
+        private SphereMesh(int cornerCount, int quadCount) {
+            x = new float[cornerCount];
+            y = new float[cornerCount];
+            z = new float[cornerCount];
+            u = new float[cornerCount];
+            v = new float[cornerCount];
+            quadCorners = new int[quadCount * 4];
+        }
+
+        int cornerCount() {
+            return x.length;
         }
     }
 }
